An interaction gift carries three number codes: playlist support, paid multiplier unlock and seat usage. Only the all-seat case can be asked by meaning. For everything else callers must compare bare numbers, and an unset multiplier code reads as 0, although payment is the documented default. Let callers ask the gift directly whether it supports the playlist, whether unlocking multipliers must be paid for, with anything but the explicit free code counting as paid, and whether it takes exactly one seat. Give the code values readable names. Existing accessors and the all-seat answer must keep their results.

The bean holds three settings that arrive as small integers: addPlaylist, freeDoubleCost and personNumType. Only personNumType has a method that turns the number into an answer, needAllMic, and it compares against a literal 2. The other two come out of their getters exactly as stored, so every reader has to know what the numbers stand for. I want the class that documents the codes to be the one that interprets them.

This is already a cost outside the class. The gift list adapter compares addPlaylist with 1 to decide about its song label, so the meaning of that code lives in a view binding. The gift panel, by contrast, asks needAllMic in several places and never handles the seat number there, which is the pattern I would like the other codes to follow.

The sharpest gap is freeDoubleCost. Its comment lists 1 as no payment and 2 as payment required, and marks the second as the default. The field is a plain int with no initial value, though, so an unset one is 0, and the getter comment admits that this matches neither listed value. The default is written down but nothing applies it.

An example shows why that matters. Take a gift whose multiplier code has never been set. Today getFreeDoubleCost gives 0, and a caller who writes a comparison with 2 concludes that no payment is needed, the opposite of the documented default. A caller who compares with 1 gets it right by luck of phrasing. With needDoublePay the same gift answers true, and the getter still gives 0.

So needDoublePay tests for anything other than the explicit free code. The code 1 gives false, while 2 and 0 give true. An unexpected number such as 3 also gives true, which follows from treating payment as the default: only a clear statement that the unlock is free should make it look free to the user.

The alternative is to initialise the field to 2, or to map 0 to 2 inside the getter. I reject both. Either would change what getFreeDoubleCost returns for an unset gift, and the getter explicitly promises the raw code. If the object is ever written out again, an invented 2 could travel with it. A separate question leaves the stored value honest and puts the interpretation beside it.

For addPlaylist I go the other way and accept only the explicit 1. That matches the comparison the adapter makes, and no comment claims a default in favour of the playlist. An unset 0 therefore gives false from canAddPlaylist, and so does any other number. The two rules differ on purpose, so each method says in its comment which side the unknown values fall on.

Seat usage already has half an answer. needAllMic is true only for 2, so false covers both the listed one-seat code and an unset field. I add needOneMic, which is true only for 1. With personNumType at 1, needAllMic gives false now and afterwards, and needOneMic gives true. With it at 0, both give false, and a caller can finally tell an unset seat code from a real single-seat gift.

I deliberately do not define needOneMic as the negation of needAllMic. That would add no information, and it would report a one-seat requirement that nobody has set. Callers that only care about the all-seat restriction can go on using needAllMic as they do, because its condition still compares with the value 2, now through a named constant.

The numbers get names as public int constants, grouped by the field they belong to. An enum would read better in isolation, but the fields and accessors are ints, and the values most probably come from the server as ints, so an enum would force a conversion or a change of types. Constants let code that sets a value use the name while everything passing plain numbers today still compiles.

Method names need a little care too. This is a bean, probably filled by a JSON library, and some such libraries treat methods starting with get or is as properties. needAllMic already avoids those prefixes, so I keep to need and can. The constants are static, so they are not part of an instance's state, and I add no instance field. The set of stored properties stays as it is.

A few comments have to move with the code. The header says that every member but needAllMic is a plain accessor, which stops being true. The note on addPlaylist says nothing in the class reads it, which also stops being true. The comment on getFreeDoubleCost stays correct, but it should point to the method that settles the unset case, since a reader who lands there is the one most likely to need it.

I leave the callers alone. The adapter's comparison of addPlaylist with 1 gives the same result as canAddPlaylist for every int, so it can switch over later without any visible effect. Whether some screen compares freeDoubleCost with 2 still has to be checked before it adopts needDoublePay, because there the answer for an unset code would change from free to paid, and that deserves its own look.

Tests should pin the boundaries rather than the obvious cases alone. A freshly built object should give false for canAddPlaylist, needAllMic and needOneMic, true for needDoublePay, and 0 from all three raw getters. After that, 1 and 2 on each code are worth checking, plus one unlisted number such as 3, which should be paid for the multiplier and false for the other three questions. Finally, asking any question should leave the stored code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one interaction gift: names, prices and pictures for a basic small gift, a
  * single gift and an all-seat gift, plus codes for paid multiplier unlocks, seat usage and
- * addPlaylist. Every member is a plain accessor except needAllMic, which reads personNumType. The
+ * addPlaylist. The getters and setters are plain accessors that pass the raw codes through.
+ * canAddPlaylist, needDoublePay, needAllMic and needOneMic each read one code and answer what it
+ * means, so that callers need not compare numbers themselves. The
  * id is kept as a String, unlike the int gift ids in SimpleGiftInfo and GiftReceiveInfo.
  */
 package com.bravatro.xchat_android_core.gift.bean;
@@ -9,13 +11,41 @@
 public class InteractionInfo {
 
     /**
-     * Stored and returned as given; nothing in this class reads it.
+     * addPlaylist 的取值：可以加入歌单
+     */
+    public static final int ADD_PLAYLIST_YES = 1;
+
+    /**
+     * freeDoubleCost 的取值：倍数解锁道具不需要付费
+     */
+    public static final int FREE_DOUBLE_COST_NO_PAY = 1;
+
+    /**
+     * freeDoubleCost 的取值：倍数解锁道具需要付费，默认
+     */
+    public static final int FREE_DOUBLE_COST_PAY = 2;
+
+    /**
+     * personNumType 的取值：需要占一个麦位
+     */
+    public static final int PERSON_NUM_TYPE_ONE_MIC = 1;
+
+    /**
+     * personNumType 的取值：需要占所有麦位
+     */
+    public static final int PERSON_NUM_TYPE_ALL_MIC = 2;
+
+    /**
+     * 是否可以加入歌单，1：可以，其他值：不可以
+     * Stored and returned as given by the accessors; only canAddPlaylist interprets it.
      */
     private int addPlaylist;
 
     /**
      * 倍数解锁道具需要付费
      * 1：不需要付费。2:需要付费，默认
+     * The field itself is not initialised to the default; needDoublePay applies it when the code
+     * is read.
      */
     private int freeDoubleCost;
 
@@ -66,8 +96,18 @@
     }
 
     /**
+     * addPlaylist
+     * 1：可以加入歌单，其他值：不可以
+     * 判断是否可以加入歌单
+     */
+    public boolean canAddPlaylist() {
+        // Only the explicit code counts; the unset 0 and any unlisted value give false.
+        return this.addPlaylist == ADD_PLAYLIST_YES;
+    }
+
+    /**
      * Returns the raw code with no mapping; when unset it holds 0, which matches neither listed
-     * value.
+     * value. Use needDoublePay to get an answer that covers the unset case.
      */
     public int getFreeDoubleCost() {
         return freeDoubleCost;
@@ -75,6 +115,17 @@
 
     public void setFreeDoubleCost(int freeDoubleCost) {
         this.freeDoubleCost = freeDoubleCost;
+    }
+
+    /**
+     * freeDoubleCost
+     * 1：不需要付费。2:需要付费，默认
+     * 判断倍数解锁道具是否需要付费
+     */
+    public boolean needDoublePay() {
+        // Paying is the default, so the unset 0 and any unlisted value give true as well; only
+        // the explicit free code gives false.
+        return this.freeDoubleCost != FREE_DOUBLE_COST_NO_PAY;
     }
 
     public String getPicUrl() {
@@ -181,6 +232,17 @@
     public boolean needAllMic() {
         // Any value other than 2, including 1 and the unset 0, gives false, so only the explicit
         // all-seat code reports true.
-        return this.personNumType == 2;
+        return this.personNumType == PERSON_NUM_TYPE_ALL_MIC;
+    }
+
+    /**
+     * personNumType
+     * 1：需要占一个麦位，2：需要占所有麦位
+     * 判断是否只需要占一个麦位
+     */
+    public boolean needOneMic() {
+        // Not the negation of needAllMic: when the code is unset (0) or unlisted, both give false,
+        // so a caller can tell a real single-seat gift from one without a seat setting.
+        return this.personNumType == PERSON_NUM_TYPE_ONE_MIC;
     }
 }
